Leaving the cooling screen can crash the app. The battery receiver is unregistered in onDestroyView every time, but it is only registered once startCooling has run. A subclass whose view is destroyed before cooling starts hits an IllegalArgumentException from unregisterReceiver. Running startCooling again on the same view also registers the same receiver a second time. The wanted behaviour is that the receiver is registered at most once per view and unregistered only when it is actually registered. Destroying the view must be safe whether or not cooling ever started.

Today the battery receiver is tied to two different events. startCooling builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver each time it runs. onDestroyView calls unregisterReceiver without condition. The comment there already admits the problem: unregisterReceiver throws IllegalArgumentException if startCooling never registered the receiver during this view's lifetime. startCooling carries a "registered on every call, unregistered once" remark, so the mismatch is documented rather than handled.

In practice there are two failure paths. First, CoolDoneFragment extends this class, and the header says subclasses must fill the view fields and startTemp before calling startCooling. That sequencing probably sits behind some setup step. If the user backs out first, or the view is torn down for a configuration change before cooling begins, onDestroyView unregisters a receiver that was never registered, and the fragment crashes while the screen is closing. Second, nothing stops startCooling from being called twice on the same view, for example to re-run the pass. Each call registers batteryReceiver again. The duplicate registration is at best wasteful and duplicates deliveries, and it breaks the idea of one registration matched by one unregistration.

The fix I want is to track whether the receiver is registered. A private boolean is enough. startCooling registers only when the flag is false and then sets it. onDestroyView unregisters only when the flag is true and then clears it. Clearing matters because fragments can get a new view after onDestroyView, for example when coming back from the back stack. A later startCooling on that new view must register again rather than assume the old registration still exists.

One alternative is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the crash but still lets repeated startCooling calls stack registrations. It also turns a known state into a caught exception. Another is to move registration into onCreateView or onViewCreated. But this class has no view creation of its own, and subclasses decide when cooling starts. Moving the registration would change when readings begin and would rely on code in the subclasses. The flag keeps the current timing exactly: the receiver still comes to life when cooling starts.

Skipping the second registration has no effect on the reading. ACTION_BATTERY_CHANGED is sticky, so the first registration delivered the current value at once, and the receiver has stayed live since then. currentTemp therefore already holds the latest reading when a second startCooling runs. Only the registerReceiver call and the IntentFilter it needs move inside the condition. The ad controller, the activityManager lookup, the animations, the status text and the CoolTask launch still run on every call, as today.

Concrete cases. If the view is created and destroyed without startCooling: today the flag does not exist, unregisterReceiver runs and throws IllegalArgumentException. Afterwards the flag is false, nothing is unregistered and onDestroyView returns normally. If startCooling runs twice and then the view is destroyed: today registerReceiver runs twice followed by a single unregister. Afterwards the first call registers and sets the flag, the second call sees it set and skips registration, and onDestroyView unregisters once and clears the flag.

Comments must follow the code. The class header describes the receiver as registered in startCooling and unregistered in onDestroyView. It should state the once-per-view registration and the conditional unregistration. The comment in startCooling about registering on every call becomes false and gets rewritten. So does the warning in onDestroyView, which now explains why the guard exists. The new field gets a short doc comment in the style of currentTemp's.

A test should pin down three things. Destroying the view without calling startCooling must not throw. Calling startCooling twice must leave exactly one registration that one onDestroyView removes. After onDestroyView, a fresh startCooling must register again, so battery updates still reach currentTemp and the reported drop still uses the latest reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one cooling pass. It starts a spinner and a fade-in, kills the background processes of each
  * checked task off the main thread, then animates a progress arc and shows the temperature drop
- * and an interstitial. A battery receiver, registered in startCooling and unregistered in
- * onDestroyView, keeps currentTemp at the latest reading. Subclasses must fill startTemp,
+ * and an interstitial. A battery receiver, registered by the first startCooling call on a view
+ * and unregistered in onDestroyView only if it was registered, keeps currentTemp at the latest
+ * reading. Subclasses must fill startTemp,
  * taskInfos and every view field before calling startCooling. The drop shown is startTemp minus
  * the latest battery reading.
  */
@@ -52,6 +53,13 @@
     protected ArrayList<TaskInfo> taskInfos = new ArrayList<>();
     private ActivityManager activityManager = null;
     private InterstitialAdController interstitialAdController;
+
+    /**
+     * True while batteryReceiver is registered with the activity. Set by startCooling and cleared
+     * by onDestroyView, so the receiver is registered at most once per view and never unregistered
+     * when it was not registered.
+     */
+    private boolean batteryReceiverRegistered = false;
 
     //monitor battery temp change
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -125,10 +133,13 @@
     void startCooling() {
         // Each run creates a new ad controller.
         interstitialAdController = new InterstitialAdController(getActivity());
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // Registered on every call to startCooling, and unregistered once in onDestroyView.
-        getActivity().registerReceiver(this.batteryReceiver, ifilter);
+        // Registered only on the first call to startCooling for this view; later calls keep the
+        // existing registration, which has been updating currentTemp since then.
+        if (!batteryReceiverRegistered) {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            getActivity().registerReceiver(this.batteryReceiver, ifilter);
+            batteryReceiverRegistered = true;
+        }
 
         activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -160,7 +171,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unregisterReceiver throws IllegalArgumentException if startCooling never registered the
-        // receiver on this view's lifetime.
-        getActivity().unregisterReceiver(batteryReceiver);
+        // receiver on this view's lifetime, so it is only called while registered. Clearing the
+        // flag lets startCooling register again on a later view.
+        if (batteryReceiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 }
